The consent tests only cover a user's first choice. They never check what happens when the user changes their mind later. A consent that was given and then withdrawn could keep Gemius tracking on, or still be reported as granted, and no test would catch it.

The refused vendor in the first test is checked only through its log line, not through the manager's consent answer. A settings screen is only ever checked after it is destroyed, never while it is still open.

I want tests for a withdrawn consent, for the manager's answer on a refused vendor, and for a settings screen that is still open when the choice is made.

The file drives the consent flow under Robolectric. Each test starts a new process, starts the app and hands a user choice straight to the SDK through `Didomi.getInstance().setUserChoice`. It then reads log lines, the manager's vendor list and the permission requests of activities.

The first test allows GOOGLE and GEMIUS and refuses PIANO. It checks that the first entry of `mFactories` becomes instantiated and that the Gemius tag holds exactly "user tracking enabled true". It checks that the first PianoAnalytics line is "privacy mode exempt" and that `hasConsent(GEMIUS)` is true. The second test destroys a settings screen before choosing and checks that only the home screen records a permission request.

Three things are missing. The first is any second choice. Every test makes exactly one call to `setUserChoice` in a fresh process, so the path where consent already granted is taken back never runs. That is where a consent handler most easily goes wrong. It might only react to a vendor becoming allowed, keep a cached "true", or not pass the change on to Gemius at all. If so, Gemius would stay on "user tracking enabled true", and `hasConsent(GEMIUS)` would still answer true after the user said no.

The second gap is that the refusal in the first test is checked only through Piano's log line. The manager's own answer for PIANO is never asked. A manager that logs the exempt mode but reports PIANO as consented would pass.

The third gap is on the listener side. The second test shows that a destroyed settings screen hears nothing and the home screen does. Its comment says only a listener left registered could make settings request a permission. But no test checks that settings, while open, registers a listener at all. A settings screen that never listens would pass the existing test just as well as a correct one.

I want to keep the file's own approach rather than bring in mocks of the manager. The tests deliberately go through the real SDK instance and read what the app leaves behind. So the new cases also call `setUserChoice`, `TestSupport.logs`, `hasConsent` and `shadowOf(...).getLastRequestedPermission()`, exactly as the current tests do.

The reflection read of `mFactories` would now be needed in two tests. I move it into a small private helper, `vendors()`, which carries the comment that explains the read, and the first test calls that helper too. This changes nothing about what the first test checks. It still takes the same list and asserts `isInstantiated()` is false before the choice and true after.

For the withdrawal case, the new test first allows all three vendors. It checks that `hasConsent(GEMIUS)` is true and that the first vendor entry is instantiated, so the second choice is clearly a change of mind. It then clears the logs and makes a second choice that keeps GOOGLE allowed and refuses GEMIUS and PIANO.

Today there is no test of that second call, so a handler that ignores it passes everything. Under the new test, the Gemius tag must equal exactly "user tracking enabled false", one line and no repeats. The first Piano line must be "privacy mode exempt", and `hasConsent` must be false for both GEMIUS and PIANO. The first vendor entry must also stay instantiated, because a choice that still allows GOOGLE should not undo an earlier setup. I describe that in terms of the first entry rather than a named vendor, since the list order comes from the manager.

For the first test I add `assertFalse(hasConsent(PIANO))` right after the GEMIUS assertion. With the current choice of GOOGLE true, GEMIUS true and PIANO false, the manager must answer true for GEMIUS and false for PIANO. This ties the log line and the consent answer together. It is a sharper check, not a loosened one.

For open screens, the new test starts home and sets up a settings screen on top, leaving it open. It then makes the choice of GOOGLE true. Both screens must record POST_NOTIFICATIONS as their last requested permission, compared as a whole array as the first test does. The test destroys settings at the end, so the screen does not outlive the test. Alongside the existing destroyed-screen test, this pins down both sides: registered while open, unregistered once destroyed.

The file header and the class Javadoc describe the covered behaviour as a choice reaching each vendor and no destroyed screen. Both need to mention the change of mind and the screens still open, so the comments stay true. Nothing that other files use changes: no test is renamed and no check is dropped. TestSupport is called only as it is already called here.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent flow under Robolectric. Each test starts a new process and the app, then
  * hands a user choice straight to the Didomi SDK instance. It then checks what the app's consent
- * handling leaves behind: log lines, the state of the vendor list and permission requests.
+ * handling leaves behind: log lines, the state of the vendor list and permission requests. A
+ * second choice stands for a user changing their mind after a first one.
  * LazyApplication defers creating the Application until a test first touches it, which lets
  * TestSupport.newProcess run before anything is loaded.
  */
@@ -37,8 +38,9 @@
 import lu.ralsalor.app.ui.screen.settings.SettingsActivity;
 
 /**
- * Consent: the started app shows the consent notice while the user has not chosen, and a choice
- * reaches each vendor as the user made it but no screen already destroyed.
+ * Consent: the started app shows the consent notice while the user has not chosen, a choice
+ * reaches each vendor as the user made it, a later change of mind reaches them as well, and every
+ * screen still open hears of it but no screen already destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,9 +53,9 @@
         // The log line carries the simple class name of the started activity, so this checks that
         // the notice was flagged on that very screen.
         assertTrue(TestSupport.logs("Didomi").contains("consent notice needed in " + activity.getClass().getSimpleName()));
-        // Reads the manager's private mFactories list by reflection. Its first entry must stay
-        // uninstantiated while no choice has been made.
-        List<IDidomi> vendors = ReflectionHelpers.getField(DidomiManager.getInstance(), "mFactories");
+        // The first entry of the manager's vendor list must stay uninstantiated while no choice
+        // has been made.
+        List<IDidomi> vendors = vendors();
         assertFalse(vendors.get(0).isInstantiated());
 
         // Drops the logs captured so far, so the vendor log checks below see only what the choice
@@ -71,10 +73,38 @@
         // PIANO was refused, and its first line since the clear must be the exempt privacy mode.
         assertEquals("privacy mode exempt", TestSupport.logs("PianoAnalytics").get(0));
         assertTrue(DidomiManager.getInstance().hasConsent(DidomiManager.Vendor.GEMIUS));
+        // The manager's own answer must match the refusal, not only Piano's log line.
+        assertFalse(DidomiManager.getInstance().hasConsent(DidomiManager.Vendor.PIANO));
         // The choice also makes the open home activity request POST_NOTIFICATIONS, and that must
         // be its last permission request.
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void withdrawingAConsentGivenEarlierReachesEachVendorAsWithdrawn() {
+        TestSupport.newProcess();
+        TestSupport.startApp();
+        List<IDidomi> vendors = vendors();
+        // Everything is allowed first, so the second choice below is a change of mind and not a
+        // first choice.
+        Didomi.getInstance().setUserChoice(Map.of(DidomiManager.Vendor.GOOGLE.getId(), true,
+                DidomiManager.Vendor.GEMIUS.getId(), true, DidomiManager.Vendor.PIANO.getId(), true));
+        assertTrue(DidomiManager.getInstance().hasConsent(DidomiManager.Vendor.GEMIUS));
+        assertTrue(vendors.get(0).isInstantiated());
+
+        ShadowLog.clear();
+        // GOOGLE stays allowed while GEMIUS and PIANO are now refused.
+        Didomi.getInstance().setUserChoice(Map.of(DidomiManager.Vendor.GOOGLE.getId(), true,
+                DidomiManager.Vendor.GEMIUS.getId(), false, DidomiManager.Vendor.PIANO.getId(), false));
+
+        // The withdrawn Gemius consent must turn tracking off exactly once since the clear.
+        assertEquals(List.of("user tracking enabled false"), TestSupport.logs("Gemius"));
+        assertEquals("privacy mode exempt", TestSupport.logs("PianoAnalytics").get(0));
+        assertFalse(DidomiManager.getInstance().hasConsent(DidomiManager.Vendor.GEMIUS));
+        assertFalse(DidomiManager.getInstance().hasConsent(DidomiManager.Vendor.PIANO));
+        // A choice that still allows the first entry must not undo its earlier setup.
+        assertTrue(vendors.get(0).isInstantiated());
     }
 
     @Test
@@ -92,4 +122,29 @@
         assertNotNull(shadowOf(home).getLastRequestedPermission());
         assertNull(shadowOf(settings.get()).getLastRequestedPermission());
     }
+
+    @Test
+    public void everyScreenStillOpenHearsOfTheChoice() {
+        TestSupport.newProcess();
+        Activity home = TestSupport.startApp();
+        // Settings is set up on top of home and left open this time, so both screens must hold a
+        // registered listener when the choice is made.
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+
+        Didomi.getInstance().setUserChoice(Map.of(DidomiManager.Vendor.GOOGLE.getId(), true));
+
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(settings.get()).getLastRequestedPermission().requestedPermissions);
+        settings.destroy();
+    }
+
+    /**
+     * Reads the manager's private mFactories list by reflection, holding the vendors in the order
+     * the manager keeps them.
+     */
+    private static List<IDidomi> vendors() {
+        return ReflectionHelpers.getField(DidomiManager.getInstance(), "mFactories");
+    }
 }
